Adding a member to a group chat always inserts a fresh row into the account's chat_users table once the server reports success. If that person already has a row for the chat, for example after leaving and being re-added or after the add is retried, the table ends up with two rows for the same chat and user, and the member can show up twice in the member list. A successful add should leave exactly one row per chat and user, carrying the current inviter and type. Duplicates left by earlier adds should be collapsed the next time that member is added.

Today `execute` calls the API and, when `success` is true, hands the chat id, user id and account id to `save`. `save` builds a `ContentValues` with `chat_id`, `user_id`, `invited_by` and `type`, and passes it straight to `insert` on the chat users URI for the account. It never checks whether a row for that chat and user is already there. Whatever identity the provider gives rows, two successful adds of the same pair produce two rows. Nothing in the operation prevents that, and probably nothing in the provider does either, because a unique constraint would make the second insert fail rather than quietly succeed.

The real-world path to this is ordinary. A member leaves or is kicked, the local row probably stays behind unless some other operation removes it, and someone adds them back. A retry after a slow response can cause the same thing. The server only knows about the membership, not the local rows, so it answers true both times and this operation writes twice.

What I want is an upsert keyed on the pair. I first run `update` on the same URI with the selection `chat_id = ? AND user_id = ?`, bound to the two ids as strings, and read the returned count. If exactly one row matched, that row now holds the fresh `invited_by` and `type` and I am done. If none matched, I insert as before. If more than one matched, the table already holds duplicates from earlier runs, so I delete every row for the pair and insert a single clean one. This also repairs old data instead of merely not making it worse. I keep the selection string in a private constant so the update and the delete cannot drift apart. The values are built in a small helper so the same `ContentValues` serve both the update and the insert.

I considered always deleting and then inserting. It is shorter, but it churns the row even in the common case where a single row already exists, and it moves the member to the end of any default ordering. Updating in place keeps the row where it is. I also considered querying first with a cursor and branching on the result. That costs an extra round trip through the resolver and reads columns I do not need, because the count returned by `update` already answers the question. A unique index on the table would be the other obvious fix, but that changes a stored schema and needs a migration, which is far beyond this operation.

The approach relies on the chat users URI supporting `update` and `delete` with a selection, and on `update` returning the number of affected rows the way SQLite does. That is probably how the provider is written, but it still has to be checked before relying on the branch for more than one row. If the provider returned 0 from `update` regardless, the behaviour would quietly fall back to today's plain insert. A test should catch that.

Here is a concrete case with account 7, chat 5 and user 42. Today the first successful add inserts (chat_id 5, user_id 42, invited_by 7, type profile), and a second one inserts an identical second row, so the table holds two. With the new `save`, the second add runs `update` with arguments "5" and "42". It matches one row and returns 1, so no insert happens and the table still holds one row. Now suppose the table already holds two such rows from before. `update` returns 2, the delete removes both, and the insert writes one, leaving a single row. A row for chat 6 and user 42 is never touched, because the selection binds both ids.

Nothing else about the operation changes. `save` is still called only when `success` is true, so a failed add writes nothing, as before. The returned `AppChatUser` is built from the repository exactly as it is now, with `invited_by` set to the account id and `type` set to "profile". Those values still match what is written to the row. The bundle keys, the `success` flag and the pause at the end stay as they are. `RequestService` still creates the operation with no arguments, and the request parameters it reads are unchanged. The header comment needs one more clause saying that an existing row is refreshed rather than duplicated. The inline comment before the save call and the javadoc on `save` also need updating, since the javadoc currently speaks of a plain insert. `ContentResolver` becomes a new import because I hold the resolver in a local variable.

A test against a provider backed by a real table should pin down three things. Adding the same pair twice leaves one row. Seeding two identical rows and then adding again leaves one row with the current values. Adding the same user to a different chat leaves the first chat's row alone.

The invited_by value still doubles as the account id, and repeated adds by the same account simply rewrite the same value. So a refreshed row looks exactly like a freshly inserted one, and readers of the table need no changes.

@@ -1,12 +1,14 @@
 /*
  * Adds a user to a group chat through the API, stores the membership in the account's chat_users
- * table only when the server reports success, and returns an AppChatUser built from owners already
+ * table only when the server reports success (refreshing an existing row for the same chat and user
+ * instead of adding a second one), and returns an AppChatUser built from owners already
  * in the repository. The model is built and returned even when the call fails, so callers must
  * check the "success" flag next to it. No network request is made for the user or the inviter
  * profile.
  */
 package biz.aldara.messenger.service.operations.message;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
@@ -30,6 +32,11 @@
      */
     public static final String EXTRA_CHAT_USER = "chat_user";
 
+    /**
+     * Selects the chat_users rows of one member of one chat.
+     */
+    private static final String WHERE_CHAT_MEMBER = "chat_id = ? AND user_id = ?";
+
     @Override
     public Bundle execute(Context context, Request request, int accountId) throws Exception {
         int chatId = request.getInt("chat_id");
@@ -40,7 +47,7 @@
                 .addChatUser(chatId, userId)
                 .blockingGet();
 
-        // save to database
+        // save to database; a member re-added after leaving keeps a single row
         if (success) {
             save(context, accountId, chatId, userId);
         }
@@ -68,17 +75,39 @@
     }
 
     /**
-     * Inserts one chat_users row; aid is both the account whose table gets the row and the member
-     * recorded as inviter.
+     * Stores the chat_users row for userId in chatId; aid is both the account whose table holds the
+     * row and the member recorded as inviter. An existing row for the pair is updated in place, and
+     * duplicates left by earlier adds are collapsed into a single row.
      */
     private void save(Context context, int aid, int chatId, int userId) {
+        ContentValues cv = buildChatUserValues(chatId, userId, aid);
+
+        Uri uri = MessengerContentProvider.getChatUsersContentUriFor(aid);
+        ContentResolver resolver = context.getContentResolver();
+        String[] args = {String.valueOf(chatId), String.valueOf(userId)};
+
+        int updated = resolver.update(uri, cv, WHERE_CHAT_MEMBER, args);
+        if (updated == 1) {
+            return;
+        }
+
+        if (updated > 1) {
+            // several rows for the same member: drop them all and keep one
+            resolver.delete(uri, WHERE_CHAT_MEMBER, args);
+        }
+
+        resolver.insert(uri, cv);
+    }
+
+    /**
+     * Builds the column values of one chat_users row.
+     */
+    private static ContentValues buildChatUserValues(int chatId, int userId, int invitedBy) {
         ContentValues cv = new ContentValues();
         cv.put("chat_id", chatId);
         cv.put("user_id", userId);
-        cv.put("invited_by", aid);
+        cv.put("invited_by", invitedBy);
         cv.put("type", "profile");
-
-        Uri uri = MessengerContentProvider.getChatUsersContentUriFor(aid);
-        context.getContentResolver().insert(uri, cv);
+        return cv;
     }
 }
